The recent search history can only be cleared as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other keyword too. Let a caller delete a single recent keyword, passing it exactly as the list gave it, keep the rest in their order, and learn whether anything was deleted. Deleting the last one should leave the history as if it had been cleared. For this to work the list must return keywords as they were typed: today "a_b" comes back as "a_ b". Keywords already saved on devices must keep working.

The class offers three operations today: read the list, add a keyword, and drop the whole key. The search view holds an instance, fills its key list from getItemList and calls removeAllItems, so clearing everything is the only form of deletion it can offer. What I need is a deletion that takes one keyword and leaves its neighbours alone.

The obvious approach is to split the saved string, drop the matching entry and join the rest. The catch is what "matching" means. addNewKeyword does not save the keyword it receives: it saves a form in which every underscore is followed by a space, so that the "__" separator can never occur inside an entry. getItemList splits the saved string and hands those entries out unchanged, so the caller sees the storage form and not the typed one.

Take the typed keyword "a_b". It is saved as "a_ b", and getItemList returns "a_ b". If deletion applied the same spacing to its argument, it would look for "a_  b" with two spaces and find nothing. If it compared without spacing, it would work for strings taken from the list but fail for the text the user actually typed. Either choice builds a trap into the new operation.

The same mismatch already hurts adding. If a returned "a_ b" is passed back to addNewKeyword, which is probably what happens when a user taps a recent entry, newItem2 becomes "a_  b". That does not equal the saved "a_ b", so isEqual stays 0 and a second entry goes in front. The saved string is then "a_  b__a_ b", and another round trip would add yet another space.

So I want the spacing to be purely a matter of storage. Inside the class, lists hold keywords as typed; the space is put in when the string is written and taken out when it is read. Then getItemList, addNewKeyword and the new deletion all compare plain text, and whatever the list returns is a valid argument for the other two.

Taking the space out is safe because the writing rule has no exceptions: every underscore gets exactly one space after it. Replacing "_ " with "_" therefore removes just the space that was put in. A user who really types "a_ b" gets "a_  b" in storage and "a_ b" back. "a__b" is saved as "a_ _ b" and returns as "a__b". An entry that starts with an underscore also survives: "b" followed by "_a" joins to "b___ a", and the split takes the first two underscores as the separator, leaving "_ a".

Changing the separator or moving to a string set would also solve the matching problem, but both break what is already on devices, and a set would lose the order. The saved string keeps its format here: same key, same "__", same spacing. Existing histories simply start to read back correctly, with no migration.

I put reading and writing into two private helpers, readKeywords and storeKeywords. With a third method needing both halves, copying the split and join code again would leave several places that must agree on the spacing. readKeywords returns an empty list both for a missing key and for an empty string. getItemList already answers null in both of those cases, so a single isEmpty check replaces its two tests and the view gets null exactly where it does now.

With typed text in the list, addNewKeyword becomes short: take the keyword out if it is there, then put it at index 0. With "a__b" saved and "b" added, the present loop moves b to the front and produces "b__a"; taking b out and putting it back first produces the same string. A first keyword no longer needs its own branch, since a list of one entry joins to that entry alone. A null argument still fails with a NullPointerException, now when the string is being built, which is still before the preference is touched.

The deletion itself, removeItem, reads the list, removes the entry and writes the rest. With "c__a_ b__d" saved, getItemList gives "c", "a_b" and "d"; deleting "a_b" saves "c__d". Passing a keyword that is not stored returns false and skips the write, because there is nothing to commit. The boolean lets the view decide whether it needs to refresh, without comparing two lists.

Deleting the only keyword needs some care. Joining an empty list would give an empty string; getItemList would read that as null, but the key would linger. I let storeKeywords remove the key when the list is empty, so the state afterwards is the same one removeAllItems leaves. That fits neatly into the existing else branch, whose old job of storing a first keyword is gone.

There is also the cap of 30 to consider. getItemList returns at most 30 entries while further ones stay in storage, so deleting one of the 30 with 35 saved brings the thirty-first into the list. I considered trimming storage to 30 on every write to avoid that. It would discard keywords that are kept on purpose today, as the comment there says, and nobody asks for it, so I leave it. Filling the gap with the next most recent keyword is a reasonable result anyway.

The visible change for existing callers is confined to keywords with underscores: getItemList now returns "a_b" where it returned "a_ b". That is the intended correction, and for a view that shows the text or searches with it, the typed form is surely the better one. The method signatures in use stay as they are. The comments that describe the old returned form have to change too, as does the class comment, which should mention single deletion.

Tests should pin down the round trip first: "a_b", "a__b", "a_ b", "_a" and "a_" each come back as typed, alone and next to another keyword. Re-adding a returned underscore keyword must move it and not duplicate it. Deleting from the middle keeps the order, deleting an unknown keyword returns false and leaves the list alone, and deleting the last one makes getItemList return null. A preference preset to "a_ b__c" should read as "a_b" and "c", which guards the data already saved.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search keywords as one string in private SharedPreferences, newest first, joined
  * with "__". addNewKeyword moves a repeated keyword or inserts a new one at the front. getItemList
- * splits the string and returns at most 30 entries. removeAllItems deletes the key, so later reads
- * return null. The two reading methods fetch the preference again on each call, so they see
- * commits made through any instance.
+ * splits the string and returns at most 30 entries, as they were typed. removeItem deletes one
+ * keyword. removeAllItems deletes the key, so later reads return null. Every read fetches the
+ * preference again, so it sees commits made through any instance.
  */
 package com.sec.readershub2.store.search.model;
 
@@ -35,20 +35,16 @@
 
     public String[] getItemList()
     {
-        savedKey = pref.getString(KEY_RECENTLY_EDIT, null);
-        if(savedKey != null) {
-            if(savedKey.length() == 0) {
-                return null;
-            }
+        ArrayList<String> arrayList = readKeywords();
+        if(!arrayList.isEmpty()) {
             String []returnKey;
 
             // Entries are newest first, so the first 30 are the most recent. With 35 stored, the
             // loop stops after 30, and the other five are left out of the result but kept in
             // storage.
-            String []arrayList = savedKey.split("__");
             int nCount = 0;
 
-            int nLen = arrayList.length;
+            int nLen = arrayList.size();
 
             // Only the first 30 keywords are returned
             ArrayList<String> arrayKey = new ArrayList<String>();
@@ -63,13 +59,27 @@
                 Log.e(FlagClass.TAG_SAMOHAO, "array size is = " + arrayKey.size());
                 returnKey = arrayKey.toArray(new String[arrayKey.size()]);
             } else {
-                returnKey = arrayList;
+                returnKey = arrayList.toArray(new String[nLen]);
             }
 
             return returnKey;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Deletes one keyword, given as getItemList returns it, and keeps the others in their order.
+     * Returns false and writes nothing if the keyword is not stored.
+     */
+    public boolean removeItem(String item)
+    {
+        ArrayList<String> arrayList = readKeywords();
+        if(!arrayList.remove(item)) {
+            return false;
+        }
+        storeKeywords(arrayList);
+        return true;
     }
 
     public void removeAllItems()
@@ -80,37 +90,37 @@
     }
 
     public void addNewKeyword(String newItem) {
-        String[] arrayList;
+        // Example: with "a__b" stored and "b" added, b is taken out and put back at index 0, and
+        // the result is "b__a" with no duplicate.
+        ArrayList<String> arrayList = readKeywords();
+        arrayList.remove(newItem);
+        arrayList.add(0, newItem);
+        storeKeywords(arrayList);
+    }
 
+    // Returns the keywords as typed, newest first; the list is empty if nothing is stored.
+    private ArrayList<String> readKeywords() {
+        ArrayList<String> keywords = new ArrayList<String>();
         savedKey = pref.getString(KEY_RECENTLY_EDIT, null);
-        if(savedKey != null) {
-            arrayList = savedKey.split("__");
-            ArrayList<String> newArrayList = new ArrayList<String>();
-            // A space after each underscore keeps "__" out of any stored keyword, so the split
-            // never cuts one apart. "a__b" is stored and later returned as "a_ _ b".
-            String newItem2 = newItem.replace("_", "_ ");
-            int isEqual = 0;
+        if(savedKey != null && savedKey.length() > 0) {
+            for(String item : savedKey.split("__")) {
+                // Takes out the space that storeKeywords puts after each underscore.
+                keywords.add(item.replace("_ ", "_"));
+            }
+        }
+        return keywords;
+    }
 
-            // Example: with "a__b" stored and "b" added, a keeps its place, b matches and moves to
-            // index 0, and the result is "b__a" with no duplicate.
-            for(String item : arrayList) {
-                if(newItem2.equals(item)) {
-                    isEqual = 1;
-                    newArrayList.add(0, item);
-                } else {
-                    newArrayList.add(item);
-                }
-            }
-
-            if(isEqual == 0) {
-                newArrayList.add(0, newItem2);
-            }
+    private void storeKeywords(ArrayList<String> newArrayList) {
+        if(!newArrayList.isEmpty()) {
             String newString = "";
             int count = 0;
             
             for(String item2 : newArrayList) {
                 if(count != 0) newString += "__";
-                newString += item2;
+                // A space after each underscore keeps "__" out of any stored keyword, so the split
+                // never cuts one apart. "a__b" is stored as "a_ _ b" and read back as "a__b".
+                newString += item2.replace("_", "_ ");
                 count++;
             }
 
@@ -119,8 +129,8 @@
             edit.commit();
         } else {
             SharedPreferences.Editor edit = pref.edit();
-            // The first keyword is stored alone, with the same underscore spacing.
-            edit.putString(KEY_RECENTLY_EDIT, newItem.replace("_", "_ "));
+            // No keyword is left, so the key is deleted, as in removeAllItems.
+            edit.remove(KEY_RECENTLY_EDIT);
             edit.commit();
         }
     }
